The error view wrapper only accepts a reload listener after a view has been created. Setting the listener first fails with a null pointer, and creating a second error view from the same wrapper gives a reload button that does nothing until the listener is set again. A page that fails twice can therefore show a dead button.

Callers should be able to set the listener and create views in either order, and each new error view should start with the latest listener. Clearing the listener should also hold for later views. Error views handed out earlier must keep the listener they have.

The error wrapper has one piece of state, the reloadButton field. createView inflates the error layout and points the field at the new view's button, and setOnReloadClickListener passes its argument straight to that button. The listener itself is stored nowhere in the wrapper, only on whichever button was current at the time. The comments beside the field admit both consequences: the setter must come after createView, and a later createView leaves the earlier listener behind on the old button.

Take a caller that sets listener L before any view exists. The field is still null, so the setter throws a NullPointerException. Now take a caller that creates view A, sets L, and then creates view B because the page failed again. A's button has L, B's button has nothing, and the field points at B. A tap on B does nothing, with no sign of why. The second case is worse, because it fails silently in front of the user on the one control meant to get them out of the error.

The cause is that the listener belongs to the wrapper from the caller's point of view but to a single button in the code. So I want the wrapper to remember the listener as well as the button. The setter stores it and applies it to the current button if there is one, and createView applies the stored listener to each button it finds. In the first example L is then kept and attached when the first view is inflated. In the second, B comes back with L already on its button.

Another way would be to give every button one forwarding listener that looks up the wrapper's current listener on each tap. That would remove the need to hold the button at all, but it changes something that works today. If a caller creates A, sets L1, creates B and sets L2, A still reloads with L1. With forwarding, A would switch to L2, and if two pages ever shared a wrapper, one page's button would reload the other. Storing the listener and attaching it per button keeps A on L1 and B on L2. The one difference in that sequence is that B carries L1 until L2 arrives, instead of carrying nothing.

Null needs some care. Passing null to the setter after a view exists still clears that view's button, as it does now. It should also forget the stored listener, or the next view would bring back something the caller has just removed. In createView I skip the attach when nothing is stored, since View.setOnClickListener makes a view clickable even when it is given null. A caller that never sets a listener therefore gets its button exactly as the layout defines it.

The wrapper will now hold a listener for as long as it lives, and that listener may well refer to a page. It already holds the last button, and through it the context the view was inflated with, so this is the same sort of retention. A caller that wants to let go of the listener can pass null.

The method signatures stay as they are, and so does the provider class, which is joined into the injection engine from two places. Existing code that creates a view and then sets a listener sees the same result. The comments do have to change, because the ordering rule they state stops being true. I would also put the new contract on getErrorView, since that is where someone using the wrapper is likely to look.

Tests should pin down four sequences: set then create, where a tap reaches the listener; create, set, create, where both buttons reach it; create, set L1, create, set L2, where the first button stays on L1 and the second uses L2; and set, clear with null, create, where a tap reaches nothing. The first and third guard the two properties most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Supplies the detail page's loading, empty and error views as wrappers injected into
  * InterceptorManager. Each wrapper inflates its layout only when createView is called, and returns
  * a new view each time. The error wrapper also keeps the reload button of the view it last
- * inflated, so that a click listener can be attached to it.
+ * inflated and the reload listener it was last given, so that the two can be joined whichever of
+ * them comes first.
  */
 package com.taobao.android.detail.provider;
 
@@ -44,26 +45,45 @@
         };
     }
 
+    /**
+     * Returns a new wrapper for the error view. Its reload listener may be set before or after
+     * createView. The listener set last is attached to the newest view and to every view created
+     * from then on, until another one is set or it is cleared with null. Views created earlier keep
+     * the listener they already have.
+     */
     @Override
     public ErrorViewWrapper getErrorView() {
         return new ErrorViewWrapper() {
-            // Set by createView, so setOnReloadClickListener must come after it; a later
-            // createView points this at the new view's button, and a listener set earlier stays on
-            // the old one.
+            // The button of the view that createView inflated last, or null before the first call.
             private View reloadButton;
+
+            // The listener last passed to setOnReloadClickListener, or null if there is none. Kept
+            // apart from the button so that it outlives any single view.
+            private View.OnClickListener reloadClickListener;
 
             @Override
             public View createView(Context context) {
                 dex2jar2.record(dex2jar2.check() ? 1 : 0);
                 View view = View.inflate(context, R.layout.detail_view_error, null);
                 this.reloadButton = view.findViewById(R.id.reloadButton);
+                // With no listener the button stays as the layout defines it; even a null passed to
+                // setOnClickListener would make it clickable.
+                if (this.reloadClickListener != null) {
+                    this.reloadButton.setOnClickListener(this.reloadClickListener);
+                }
                 return view;
             }
 
             @Override
             public void setOnReloadClickListener(View.OnClickListener onClickListener) {
-                // The listener goes only to the button found by the last createView.
-                this.reloadButton.setOnClickListener(onClickListener);
+                // Remembered even when a button exists, because createView may be called again. A
+                // null is remembered too, so that later views do not bring back a cleared listener.
+                this.reloadClickListener = onClickListener;
+                // Of the views that exist already, only the newest one is updated. Before the first
+                // createView there is no button, and createView attaches the listener itself.
+                if (this.reloadButton != null) {
+                    this.reloadButton.setOnClickListener(onClickListener);
+                }
             }
         };
     }
